The text prompt accepts whatever the user submits. Any submitted text, including an empty or malformed one, immediately closes the dialog and goes to the confirm callback. A caller that needs a valid value has two poor choices: accept bad input, or reopen the prompt from scratch, which loses what the user typed. Callers should be able to supply a check for the submitted text. When the check rejects the text, the dialog should stay open with the text still in place and show the reason on the input field. Callers that pass no check should behave exactly as they do now.

Today `onTextSubmitted` does two things unconditionally. It calls `dismiss()`, which clears the input through `getHostFragment().clearInput()`, resets the size sentinel, unregisters the layout listener and hides the popup. Then it hands the text to `confirmCallback`. The dialog has no moment in which it could refuse a value. Whatever the fragment reports as submitted ends the prompt. The only way a caller can reject a bad value is to call `show` again from inside its confirm callback. At that point the input has already been emptied by `dismiss`, so the user starts over with a blank field and no explanation.

The need comes from the dialog's own job. It is a text prompt, and prompts for names, numbers or codes almost always have some rule. The natural place to enforce that rule is before the dialog goes away, while the user can still see and fix what they typed.

I plan a second `show` overload that takes a validator between `initial` and `onConfirmed`. The validator is a `Function1<? super String, String>`: it returns null to accept the text, or an error message to reject it. I prefer a message over a plain boolean. A rejection with no visible reason would leave the user guessing, and the platform already has a place for such a message: `EditText.setError` draws an error indicator with a popup text on the field itself. Returning the message from the same function keeps the rule and its wording together at the call site. The dialog does not need any label table of its own.

The existing five-argument `show` keeps its exact signature. It now delegates to the new one with a null validator. Every current caller therefore compiles unchanged and gets the same behaviour: with no validator, `onTextSubmitted` falls straight through to the old dismiss-then-confirm path. Java overload resolution is unambiguous because the two overloads differ in arity. A Kotlin caller passing two trailing lambdas still reaches the five-argument version.

I considered running the check inside the fragment, or adding a validation method to `SearchFragment.Listener`. The fragment is shared beyond this dialog and is created elsewhere, and the rule belongs to whoever opens the prompt, not to the dialog instance. Storing the validator next to `confirmCallback` and `cancelCallback` fits how the class already works. `show` stores what the caller passed, and the next `show` replaces it. The class comment says callbacks stay set after dismiss. I extend that sentence to cover the validator and to state that the overload without one clears it. Otherwise a later plain `show` could inherit an old rule.

Three places need the edit text: the rejection path, `dismiss`, and potentially `show`. So I add a small private helper that returns `(EditText) getHostFragment().findCachedView(ViewIds.editText)`. This is the same lookup and cast that `show` already uses when opening the keyboard. The view may not exist yet before the fragment has built its layout, so every use of the helper checks for null.

In `onTextSubmitted`, the validator runs first when one is set. If it returns a message, the dialog finds the input, calls `setError(message)` and `requestFocus()` on it, and returns. It does not dismiss and does not call either callback. The text stays in the field because nothing calls `clearInput`. The keyboard stays up because focus never leaves the field. If the validator returns null, the method continues into the existing lines unchanged. The comment there about the text being held in the parameter remains true.

`dismiss` gains an explicit `setError(null)` after `clearInput()`. The platform resets the error once the user's key events change the text, but `clearInput` probably sets the text programmatically, and that does not necessarily reset it. Without this step, rejecting a value, tapping outside, and then reopening the prompt could show a blank field still marked with the old error. Because every closing path goes through `dismiss` (the overlay click, `handleBackPressed`, `onCancel`, and an accepted submit), this one place covers them all.

The file header says both the submit path and the cancel path dismiss before running the caller's callback. That is no longer the whole story, because a rejected submit neither dismisses nor calls back. I add a sentence describing that case and note that dismiss also clears any shown error.

Here is an example with a validator that returns "Required" for an empty string and null otherwise. Under the present lines, submitting "" dismisses the popup, empties the field and calls `confirmCallback` with "". Under the new lines, submitting "" shows "Required" on the input. The popup stays visible, the layout listener stays registered, and `confirmCallback` is not invoked. If the user then types "abc" and submits, the validator returns null, `dismiss()` runs and clears both the text and the error, and `confirmCallback` receives "abc", exactly as before.

For a caller using the five-argument `show`, submitting "" still dismisses and calls `confirmCallback` with "". `validator` is null, so the new branch is skipped entirely. That is the compatibility I want.

There are a few edge cases. If the validator rejects the text but the edit text cannot be found, the method still returns without dismissing. The prompt stays open, silently, which is safer than accepting a value the caller said was invalid. The validator runs on every submit, so a caller whose check has side effects gets them each time. The cancel path through `onConfirm` and `onCancel` ignores the validator, as it should, because cancelling is never subject to the value's rules. Whether the fragment itself clears or alters the field before calling `onTextSubmitted` still has to be checked. Probably it does not, since `dismiss` takes care of clearing, but if it did, the "text stays in place" promise would need the fragment's cooperation.

A test should pin down four things. First, with a rejecting validator, a submit leaves the dialog showing, leaves `confirmCallback` uninvoked, and sets the validator's exact message as the input's error. Second, a later accepted submit dismisses and passes the text through. Third, after a rejection followed by an outside tap, the next `show` starts with no error on the input. Fourth, the five-argument `show` after a validating one no longer rejects anything, which guards the replacement rule in the class comment.

@@ -3,8 +3,10 @@
  * hint and button text from this dialog as its Listener, and calls back onTextSubmitted or
  * onConfirm. show stores the texts and callbacks, sizes the popup and shows it at the top window
  * view, then registers a global-layout listener and opens the keyboard. dismiss clears the input,
- * resets the size tracker, unregisters that listener and hides the popup. Both the submit path and
- * the cancel path dismiss before running the caller's callback.
+ * resets the size tracker, clears any error shown on the input, unregisters that listener and hides
+ * the popup. Both the submit path and the cancel path dismiss before running the caller's callback;
+ * when show was given a validator, a submitted text it rejects shows the validator's message on the
+ * input and leaves the dialog open instead.
  */
 package app.ui;
 
@@ -25,11 +27,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Callbacks stay set after dismiss; the next show replaces them.
+ * Callbacks and the validator stay set after dismiss; the next show replaces them, and the show
+ * without a validator clears it.
  */
 public final class InputDialog extends PopupView implements SearchFragment.Listener {
     private Function0<Unit> cancelCallback;
     private Function1<? super String, Unit> confirmCallback;
+    // Returns null to accept a submitted text, or the error message to show on the input.
+    private Function1<? super String, String> validator;
     private String title = "";
     private String description = "";
     private String initial = "";
@@ -83,6 +88,11 @@
         return (SearchFragment) ((FragmentContainerView) getContentView()).getFragment();
     }
 
+    // The fragment's edit text, or null while the fragment has not built its views.
+    private EditText findInput() {
+        return (EditText) getHostFragment().findCachedView(ViewIds.editText);
+    }
+
     public boolean handleBackPressed() {
         // The hosted fragment gets the back press first; then a visible dialog closes; false
         // leaves the press to the host.
@@ -98,9 +108,21 @@
 
     public final void show(String title, String desc, String initial,
             Function1<? super String, Unit> onConfirmed, Function0<Unit> onCanceled) {
+        show(title, desc, initial, null, onConfirmed, onCanceled);
+    }
+
+    /**
+     * Like show without a validator, but each submitted text is first passed to validator. A null
+     * result accepts the text; any other result is shown as an error on the input, and the dialog
+     * stays open with the text in place so the user can correct it.
+     */
+    public final void show(String title, String desc, String initial,
+            Function1<? super String, String> validator,
+            Function1<? super String, Unit> onConfirmed, Function0<Unit> onCanceled) {
         this.title = title;
         this.description = desc;
         this.initial = initial;
+        this.validator = validator;
         confirmCallback = onConfirmed;
         cancelCallback = onCanceled;
         int width = MathUtilsKt.dp(300);
@@ -146,6 +168,12 @@
     public void dismiss() {
         // Empties the text so that the next show starts blank.
         getHostFragment().clearInput();
+        // Drops a validation error, which clearing the text does not reset, so that the next show
+        // does not start with a stale message.
+        EditText input = findInput();
+        if (input != null) {
+            input.setError(null);
+        }
         // Resets the sentinel so that the next show relayouts on its first layout pass.
         size = new PopupSize(-1, -1);
         View popup = getPopupView();
@@ -181,6 +209,20 @@
 
     @Override
     public void onTextSubmitted(String text) {
+        Function1<? super String, String> check = this.validator;
+        if (check != null) {
+            String error = check.invoke(text);
+            if (error != null) {
+                // Rejected: the dialog stays open with the text and keyboard in place, and neither
+                // callback runs.
+                EditText input = findInput();
+                if (input != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                }
+                return;
+            }
+        }
         // The text is already held in the parameter, so clearing the input during dismiss does not
         // lose it.
         dismiss();
